One unfinished rule in a grammar currently stops the load. An entry with a begin pattern but neither end nor while, or with a while pattern but no begin, ends in a bare NullPointerException that does not say which rule is at fault. Such entries should still produce a usable rule, so the rest of the grammar can highlight text. A begin without an end should open a region that no end pattern closes. A while without a begin should be ignored, leaving the entry to its include or nested patterns. Complete entries must give the same rules as today.

The rule kind is currently decided by an if chain over the filled sinks: match first, then while, then begin, then include, and nested patterns as the last resort. Two of those branches hold a second condition. The while branch only builds a rule when begin is also set, and the begin branch only builds one when end is set. If the inner condition fails, nothing is assigned, and rule keeps the null it starts with.

That null then reaches Objects.requireNonNull(rule), just before the rule is stored. The call carries no message, so the exception gives neither the key nor the missing part. The comment in the while branch states this outcome openly, so it is known behaviour, but it is a harsh answer to a small slip in a grammar, where the other rules may be perfectly sound.

The effect reaches further than one entry. PrefsHelper runs this parser both directly with an empty key and as the callback of readEntries for keyed entries. Unless something further out catches the exception, which still has to be checked, one unfinished rule probably takes every rule in the same grammar with it. With the empty key, even a message that quoted the key would say little.

Take an entry with begin set to "/\*", no end and no while. Today match.f is null, whileReg.f is null and begin.f is set, so the begin branch is entered. endVal is null, the inner test fails, rule stays null and requireNonNull throws. With the new lines, kindOf receives false, true, false, false and returns BEGIN_END, and a TextMateBeginEndRule is built with begin "/\*" and end "(?!)".

Now take an entry with while set to "^>" and include set to "#quote", but no begin. Today the while branch is entered, begin.f is null and the result is the same exception, although the include would have been a perfectly good rule. With the new lines kindOf receives false, false, true, true, skips the begin test and returns REFERENCE, so the entry becomes a LanguageBase for "#quote".

The second example shows the real cause: the chain commits to a kind before it knows whether that kind can be built. Once the while branch is chosen, include and patterns are out of reach. I therefore want the kind settled first, from which patterns are present, and construction left with no further conditions. A small private enum and one static method express that, and the branches then only compare against the chosen kind.

An entry that has end but no begin already passes both the while test and the begin test today and lands on include or nested patterns. A stray while deserves the same treatment, because it too only says how a region opened by begin goes on. Making begin the outer question in kindOf and while the inner one gives exactly that, and it brings the two leftovers into line.

A begin without an end is different, because begin carries meaning of its own. Dropping it would lose the scope name, the captures and the inner patterns the author clearly wanted. Turning it into a match rule would keep the name but lose the region and its patterns, since TextMatePatternRule takes only a name, a pattern and captures. A region that no end closes is the most literal reading of what was written.

For the missing end I need a pattern that can never succeed. Passing null to TextMateBeginEndRule would move the problem into a class that has always been given a real string from here. An empty string would be wrong in the opposite direction, since it matches everywhere and would close the region at once. The empty negative lookahead "(?!)" fails at every position and is understood by java.util.regex and by Oniguruma. Which engine compiles these patterns still has to be confirmed.

I considered skipping an unfinished entry, that is, returning without putting anything in rules. The direct call with the empty key probably looks the result up afterwards, so an absent rule could simply move the failure to that caller. A reference to the missing key would also be left dangling. Always storing a rule keeps the outcome of parseRule simple: it puts one under the key it was given.

Complete entries must not shift, so I check the order against the old chain. Match still wins over everything. Begin with while gives a TextMateBeginWhileRule, even if end is also there, because while was tested before begin and end is never consulted in that branch. Begin with end and no while gives a TextMateBeginEndRule with the declared end. Include comes next, and nested patterns remain last. The constructor arguments keep their order, and the fallback from specific captures to the shared ones stays.

There are a few edges to accept. An entry with only a while now becomes an EscapeSequence from its local repository and patterns, which probably contributes nothing if both are empty. An unfinished begin runs on to the end of the text unless an enclosing rule cuts it short, so a forgotten end will show as a long stretch of one scope. That is visible and easy to trace to a rule, which the exception was not.

Once every branch assigns the rule, the null start value and the final requireNonNull have no purpose. Declaring rule without a value is better than keeping them, because the compiler then rejects any later branch that forgets to assign it. The comments need care as well: the one describing the exception becomes false, the statement that match wins belongs beside the method that decides it, and the opening comment should say that unfinished pairs still yield a rule.

A test should pin down both unfinished shapes. A begin alone must yield a TextMateBeginEndRule whose end finds nothing in any sample text, including the empty string. A while alone must yield a LanguageBase when include is set and an EscapeSequence when it is not. Beside those I want the precedence cases: match with begin, begin with while and end together, and a plain begin and end pair whose end arrives unaltered. A grammar with one unfinished rule between two sound ones should load all three.

@@ -2,8 +2,10 @@
  * Builds grammar rules from keyed entries, one entry per call to k, and puts each result into the
  * shared rules map under its key. The mode chosen at construction sends every call to either
  * parseRule or parseCapture. Each parser creates fresh sinks and lets an entry reader fill them
- * from the shared reader. It then chooses the rule kind from the sinks that were filled, so the
- * same reader has to be positioned at the entry's value when k runs.
+ * from the shared reader, so the same reader has to be positioned at the entry's value when k runs.
+ * parseRule then chooses the rule kind from the sinks that were filled. An entry that holds only
+ * part of a begin/end or begin/while pair still yields a rule, so that one unfinished entry does
+ * not cost the whole grammar.
  */
 package app.textmate;
 
@@ -21,6 +23,15 @@
     public final HashMap repository;
     public final java.util.LinkedHashMap rules;
     public final int mode; // 0 parses a rule, any other value parses a capture
+
+    // Stands in for the end of a begin rule that declares none. An empty negative lookahead fails
+    // at every position, so no text closes such a region.
+    private static final String NEVER_MATCHING_END = "(?!)";
+
+    // What an entry can turn into. kindOf picks one before anything is built.
+    private enum RuleKind {
+        MATCH, BEGIN_WHILE, BEGIN_END, REFERENCE, NESTED
+    }
 
     public RuleParser(x8.a_2 reader, HashMap repository, java.util.LinkedHashMap rules, int mode) {
         this.reader = reader;
@@ -66,17 +77,30 @@
         return Boolean.TRUE;
     }
     
+    // Match wins over all others, so an entry with both match and begin becomes a
+    // TextMatePatternRule. While and end only say how a region opened by begin goes on: without a
+    // begin they are ignored, and the entry is judged by its include or nested patterns.
+    private static RuleKind kindOf(boolean hasMatch, boolean hasBegin, boolean hasWhile, boolean hasInclude) {
+        if (hasMatch) {
+            return RuleKind.MATCH;
+        }
+        if (hasBegin) {
+            return hasWhile ? RuleKind.BEGIN_WHILE : RuleKind.BEGIN_END;
+        }
+        return hasInclude ? RuleKind.REFERENCE : RuleKind.NESTED;
+    }
+
     private Object parseRule(String key) {
         // General
         Objects.requireNonNull(key);
         C7.y_2 name = new C7.y_2(0);
         C7.y_2 contentName = new C7.y_2(0);
         C7.y_2 match = new C7.y_2(0);
-        // BeginEnd
+        // BeginEnd - end may stay unset even when begin is set
         C7.y_2 begin = new C7.y_2(0);
         C7.y_2 end = new C7.y_2(0);
         C7.u_2 applyEndPatternLast = new C7.u_2(0);
-        // BeginWhile
+        // BeginWhile - only counts together with begin
         C7.y_2 whileReg = new C7.y_2(0);
         // Reference
         C7.y_2 include = new C7.y_2(0);
@@ -97,61 +121,54 @@
         PrefsHelper.readEntries(reader, false,
                 new TopLevelEntryReader(name, reader, contentName, match, begin, end, applyEndPatternLast, whileReg, include, captures, repository, beginCaptures, endCaptures, whileCaptures, patterns, localRepository));
 
-        Object rule = null;
+        RuleKind kind = kindOf(match.f != null, begin.f != null, whileReg.f != null, include.f != null);
 
-        // Kinds are tried in a fixed order and match wins over all others, so an entry with both
-        // match and begin becomes a TextMatePatternRule.
-        if (match.f != null) {
+        // Left without a value on purpose: every branch below has to assign it.
+        Object rule;
+        if (kind == RuleKind.MATCH) {
             // Match Pattern
             rule = new TextMatePatternRule(
                     (String) name.f,
                     (String) match.f,
                     (Map) captures.f
             );
-        } else if (whileReg.f != null) {
+        } else if (kind == RuleKind.BEGIN_WHILE) {
             // Begin While Rule
-            if (begin.f != null) {
-                // If begin is missing, rule stays null here and requireNonNull below throws a
-                // NullPointerException; begin without end does the same. Specific begin and while
-                // captures override the shared captures map, so an entry with only captures uses
-                // that one map for both sides.
-                rule = new TextMateBeginWhileRule(
-                        (String) name.f,
-                        (String) contentName.f,
-                        (String) begin.f,
-                        (String) whileReg.f,
-                        (Map) (beginCaptures.f != null ? beginCaptures.f : captures.f),
-                        (Map) (whileCaptures.f != null ? whileCaptures.f : captures.f),
-                        (List) patterns.f
-                );
-            }
-        } else if (begin.f != null) {
+            // Specific begin and while captures override the shared captures map, so an entry with
+            // only captures uses that one map for both sides.
+            rule = new TextMateBeginWhileRule(
+                    (String) name.f,
+                    (String) contentName.f,
+                    (String) begin.f,
+                    (String) whileReg.f,
+                    (Map) (beginCaptures.f != null ? beginCaptures.f : captures.f),
+                    (Map) (whileCaptures.f != null ? whileCaptures.f : captures.f),
+                    (List) patterns.f
+            );
+        } else if (kind == RuleKind.BEGIN_END) {
             // Begin End Rule
-            String endVal = (String) end.f;
-            if (endVal != null) {
-                rule = new TextMateBeginEndRule(
-                        (String) name.f,
-                        (String) contentName.f,
-                        (String) begin.f,
-                        endVal,
-                        applyEndPatternLast.f,
-                        (Map) (beginCaptures.f != null ? beginCaptures.f : captures.f),
-                        (Map) (endCaptures.f != null ? endCaptures.f : captures.f),
-                        (List) patterns.f
-                );
-            }
-        } else if (include.f != null) {
+            String endVal = end.f != null ? (String) end.f : NEVER_MATCHING_END;
+            rule = new TextMateBeginEndRule(
+                    (String) name.f,
+                    (String) contentName.f,
+                    (String) begin.f,
+                    endVal,
+                    applyEndPatternLast.f,
+                    (Map) (beginCaptures.f != null ? beginCaptures.f : captures.f),
+                    (Map) (endCaptures.f != null ? endCaptures.f : captures.f),
+                    (List) patterns.f
+            );
+        } else if (kind == RuleKind.REFERENCE) {
             // Reference Rule
             rule = new LanguageBase((String) include.f);
         } else {
-            // Nested Patterns
+            // Nested Patterns, also for an entry whose while or end has no begin
             rule = new EscapeSequence(
                     (Map) localRepository.f,
                     (List) patterns.f
             );
         }
 
-        Objects.requireNonNull(rule);
         // Rules are always stored under the String key. Captures, by contrast, may be stored under
         // an Integer.
         rules.put(key, rule);
